Saving an answer does publishing work even for questions whose live value nobody has asked for. The first such save sets up a live value that stays in memory for good, reads the stored answer twice and queues a main-thread delivery with no one to receive it. Saving is the most frequent operation on the answer screen, so it should cost only what someone actually uses. Questions whose live value has been requested must keep getting every save, and a value requested after a save must start with the stored answer. Saves should remain possible from any thread.

The tail of saveAnswer always goes through getOrCreateLiveData and then posts whatever getAnswer returns. That is the right thing for a question whose LiveData someone holds. For any other question it is work with no receiver, and the helper makes it worse, because asking it for an instance that does not exist yet creates one and fills it.

The waste shows when I count it for one call. Say question 7 is saved and nobody has asked for its LiveData. Under the present lines the map lookup misses, a MutableLiveData is created and put in the map, repository.getAnswer(7) is read and handed to setValue, and then the last line reads the same answer again through getAnswer and posts it. That is two reads, one setValue, one queued main-thread task and one permanent map entry. With the new lines the same call does one map lookup, finds nothing and returns: no read, no post, no entry.

The second example is the case that must not change. Someone has requested the LiveData of question 7 and it holds answer A, and then answer B is saved. Today the lookup finds the instance, the stored answer is read once and posted, and B arrives on the main thread. The new publishStoredAnswer does exactly that: it finds the instance, reads through getAnswer and posts. Nothing is saved there, and nothing should be, because that work has a consumer.

Skipping the creation is safe because getOrCreateLiveData already seeds a new instance from the repository. If question 7 is saved first and requested later, the request creates the LiveData, reads the stored answer and sets it synchronously, so the caller gets an instance that already carries the saved answer. The store is the source of truth either way, and the save does not need to prepare the live copy in advance. One small gain for observers follows: today someone who attaches just after a first save may be told of the same answer twice, once from setValue and once from the pending post. That second notification goes away.

I consider going one step further and skipping the post when the LiveData exists but has no active observers. I reject that. A holder may read the current value without observing, or attach an observer later, and would then see an answer older than the stored one. Existence in the map is the right test, since it says precisely that somebody has asked for this question.

Another candidate is the observer that saveAnswer builds for each flush, which could be one shared instance. I leave it alone. Whether a BaseRspObserver may be handed to several requests depends on its own code; it probably carries per-request state, and one small allocation beside a network call is not where the cost lies. Posting the argument instead of reading back would also save a read, but the read-back makes the LiveData show what the store holds for that id, and I don't want to alter what observers receive.

Threads need care. The comment at the post says that saves may come from any thread, yet the first save of a question today reaches setValue when an answer is stored, and setValue insists on the main thread. So in practice a first save from a background thread fails after storing the answer. Once saves stop creating instances, that obstacle is gone, and a background save can look into the map while the main thread is adding an entry. A plain HashMap does not allow that, so the field gets a ConcurrentHashMap. Its declared type remains Map, so any code that touches the public field still compiles, and neither keys nor values are ever null here.

There is also a possible lost update to rule out. Suppose the main thread creates the LiveData for question 7 while a background thread saves it. If the creation read the store first and registered the instance afterwards, the save could fall between the two, miss the entry and leave the new LiveData with the old answer. The present order is the good one: put, then read. A save that misses the entry has stored its answer before the put, so the following read returns it. A save that finds the entry posts, and that post runs on the main thread after the setValue in progress. That order now matters, so it earns a comment. It relies on the repository itself tolerating a read during a save, which still has to be checked but is no new demand.

One consequence for callers concerns the first request. Previously an earlier save might have created the instance, so getAnswerLiveData would simply return it on whatever thread. Now the first request does the seeding itself, and with a stored answer that needs the main thread. The existing comment in getOrCreateLiveData states that requirement already, and observing has the same one, so I expect no caller to be hurt. I still write it on getAnswerLiveData, where a caller would look.

Timing shifts slightly in another case. If a question is saved, the store is then refreshed from the server, and only afterwards is the LiveData requested, the new instance starts from what the store holds at that moment and not from a value captured at the save. That is the better answer, and it matches what getAnswer returns.

The Kotlin SubjectiveAnswerRepository forwards saveAnswer and getAnswerLiveData to this class with the same signatures, so it needs no change. Three comments do: the header and the map comment have to say that only requests create entries, since a save adds them today despite the wording, and the comment at setValue should say who can reach it.

A test should save a question without requesting it and check that liveDataByQuestion stays empty, then request it and check that the value is the saved answer. A second should request first, save, and check that the observer receives the new answer. A third can make the first save on a background thread and check that it completes and that a later request on the main thread sees the answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UserAnswerRepository3 for the answer screen. saveAnswer adds elapsed time to each answer
- * before storing it, optionally flushes to the server, and republishes the stored value through a
- * per-question LiveData. Reads come straight from the repository, while syncAll and submitAll pass
- * the caller's observer to loadAnswers and flushAnswersDefault respectively. LiveData instances
- * are created on first request and kept in a map for reuse.
+ * before storing it, optionally flushes to the server, and republishes the stored value if the
+ * question's LiveData has been requested. Reads come straight from the repository, while syncAll
+ * and submitAll pass the caller's observer to loadAnswers and flushAnswersDefault respectively.
+ * LiveData instances are created on first request, never by a save, and kept in a map for reuse.
+ * A new instance starts with the stored answer, so saves made before the request are not missed.
  */
 package com.vallenix.android.split.exercise.sujective;
 
@@ -14,8 +15,8 @@
 import com.vallenix.android.business.split.question.data.UserAnswer;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AnswerUtils4;
@@ -36,9 +37,12 @@
     public final UserAnswerRepository3 repository;
     public final ElapsedTimer clock;
     /**
-     * Entries are added on first request for a question id and never removed.
+     * Entries are added on first request for a question id and never removed. Saves only look
+     * entries up, so a question that is answered but never requested takes no space here.
+     * The map is concurrent because a save may look up an entry from any thread while the main
+     * thread adds one.
      */
-    public final Map<Long, MutableLiveData<UserAnswer>> liveDataByQuestion = new HashMap<>();
+    public final Map<Long, MutableLiveData<UserAnswer>> liveDataByQuestion = new ConcurrentHashMap<>();
 
     /**
      * Carries the sub-second remainder of elapsed milliseconds between saves, so whole-second
@@ -77,9 +81,25 @@
                 }
             });
         }
-        MutableLiveData<UserAnswer> liveData = getOrCreateLiveData(questionId);
+        publishStoredAnswer(questionId);
+    }
+
+    /**
+     * Passes the stored answer on to the question's LiveData, if that has been requested.
+     * Must be called after the answer is stored: a request that comes in later reads the
+     * repository itself and would otherwise miss the answer.
+     */
+    private void publishStoredAnswer(long questionId) {
+        MutableLiveData<UserAnswer> liveData = liveDataByQuestion.get(questionId);
+        if (liveData == null) {
+            // Nobody has asked for this question, so there is no one to tell. Reading the answer
+            // back and posting it to the main thread would be wasted on every such save.
+            return;
+        }
+        // An instance without observers is still updated, since its holder may read the value
+        // directly or start observing later.
         // postValue allows saves from any thread. The posted value is read back from the
-        // repository rather than taken from the argument.
+        // repository rather than taken from the argument of the save.
         liveData.postValue(getAnswer(questionId));
     }
 
@@ -93,11 +113,15 @@
         MutableLiveData<UserAnswer> liveData = liveDataByQuestion.get(questionId);
         if (liveData == null) {
             liveData = new MutableLiveData<>();
+            // Register first, read second. A save on another thread that misses this entry has
+            // already stored its answer, so the read below returns it. A save that finds the
+            // entry posts its answer, which is delivered after the setValue below.
             liveDataByQuestion.put(questionId, liveData);
             UserAnswer answer = repository.getAnswer(questionId);
             if (answer != null) {
                 // setValue publishes the stored answer synchronously on the new instance, so this
-                // path needs the main thread.
+                // path needs the main thread. Only requests for the LiveData get here, saves do
+                // not.
                 liveData.setValue(answer);
             }
         }
@@ -110,6 +134,11 @@
         return repository.getAnswer(questionId);
     }
 
+    /**
+     * The first request for a question creates its LiveData with the stored answer, if there is
+     * one, and has to come from the main thread. From then on every save of the question is
+     * posted to the same instance.
+     */
     @NonNull
     @Override
     public LiveData<UserAnswer> getAnswerLiveData(long questionId) {
